When the border is enabled, a thin transparent sliver shows at each rounded corner between the bitmap and the white border. The bitmap's corners should meet the inner edge of the border exactly, for any border width and corner radius.

The border is stroked along mBorderRect, which is the bounds inset by half the border width. The bitmap is filled into mRect, which is the bounds inset by the full border width. Both round rects are drawn with the same mCornerRadius. A stroke is centred on its path, so the inner edge of the border has a corner radius of mCornerRadius minus half the border width. The bitmap's corner therefore has a larger radius than the hole it is meant to fill. Its arc curves in further than the stroke's inner edge, and a transparent gap opens at every corner.

Take bounds 0..100, a 4 px border and a radius of 10. The border path runs along 2..98 with its corner arc centred at (12, 12). The stroke's inner edge is the arc of radius 8 around that centre. Today the bitmap uses 4..96 with radius 10, so its arc is centred at (14, 14). On the diagonal the bitmap starts at about 14 − 7.07 = 6.93, while the border ends at about 12 − 5.66 = 6.34, which leaves roughly 0.6 px uncovered on each axis. If the bitmap radius is 10 − 2 = 8, its arc is centred at 4 + 8 = 12, the same centre as the border, and the two edges meet exactly.

I keep the border's path radius as it is, so the outer look of the drawable does not change. I only give the bitmap fill a radius reduced by half the border width, computed once in the constructor because both inputs are final. Another option is to shrink the border's radius, but that would move the visible outer corner that callers chose with cornerPixels.

With a border width of 0 the inner radius equals cornerPixels, so drawables without a border draw exactly as before. When cornerPixels is less than half the border width, the stroke's inner edge comes to a square corner. The inner radius is clamped at 0 so the bitmap also gets square corners rather than a negative radius. A test should check that the inner radius is 8 for radius 10 and border 4, that it equals the radius for border 0, and that it is 0 for radius 1 and border 4.

@@ -30,6 +30,8 @@
 	private final Paint mBorderPaint;
 	private final int mCornerRadius;
 	private final int mBorderWidth;
+	// Corner radius of the bitmap fill, matching the inner edge of the border stroke.
+	private final float mInnerRadius;
 	private final RectF mRect = new RectF();
 	private final RectF mBorderRect = new RectF();
 	private final Matrix mShaderMatrix = new Matrix();
@@ -38,6 +40,11 @@
 		mBitmap = bitmap;
 		mCornerRadius = cornerPixels;
 		mBorderWidth = borderWidth;
+		// The border path is inset by half the border width and the bitmap by the full width, so
+		// the stroke's inner edge has a radius smaller by half the width. Using that radius for
+		// the bitmap makes both arcs concentric and leaves no gap at the corners. Below half the
+		// width the inner edge is square, hence the clamp at 0.
+		mInnerRadius = Math.max(0f, cornerPixels - borderWidth / 2f);
 
 		mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,7 +76,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBitmapPaint);
+		canvas.drawRoundRect(mRect, mInnerRadius, mInnerRadius, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
 		}
